In WalletDynamiteCreatorStub, unpacking the options and the state listener takes up most of the create call's branch. It mixes assign-later variables, a nested condition with a redundant null test, and a variable called a stub that may hold a proxy. Make this unpacking readable at a glance, so the parcel order the sender must match stands out. Behaviour must stay exactly the same.

The branch for the create call has one job that really matters: read the parcel in the order the sender wrote it. The comment above the two wrapper reads says so, but the code after it hides the order. The options are declared without a value and filled in by an if/else that spends five lines on one flag. The listener starts as null, and its binder is read on the next line. It is then perhaps reassigned inside an if, through a conditional expression. The fourth read, data.readStrongBinder() for the listener, is easy to miss among all that.

Two details make the listener part more awkward than it has to be. The test local != null && local instanceof WalletFragmentStateListener checks null twice, because instanceof is already false for null. The name callbackStub is also misleading, since for a remote caller the variable holds a WalletFragmentStateListenerProxy, which is the opposite end of the call. I call it listener instead.

For the options I use a single conditional expression, since the flag and the value it guards belong together and nothing else happens there. For the listener I prefer a small private static method, asStateListener, that takes the binder and returns early for each of its three outcomes. Squeezing those outcomes into a nested conditional expression would be shorter but harder to read than what is there now. The two wrappers are already resolved through asInterface calls on their own types, so a one-line call for the listener matches its neighbours. Putting such a method on the listener type itself would mirror them more closely, but it would touch another type for a purely local cleanup. The comment describing the three outcomes moves along with the logic, so it still sits beside the code it explains.

The order of reads has to survive untouched: flag, then options only when the flag is non-zero, then the listener binder. Take a parcel whose flag is 0 and whose listener binder is null. Today options becomes null, callbackStub keeps its initial null, and createWalletFragmentDelegate receives null for both. With the new lines the conditional expression gives null without calling CREATOR, asStateListener returns null at its first check, and the same two nulls are passed on. Now take a flag of 1 and a binder whose queryLocalInterface returns null, as for a listener in another process. Both forms read the options from the parcel and wrap the binder in a new proxy. The descriptor string given to queryLocalInterface stays the same character for character, because a listener in the same process is found by that name.

A test should pin the three listener outcomes through onTransact: a null binder arrives as null, a local listener arrives as the very same object, and a binder with no matching local interface arrives as a proxy. It should run them with the options both present and absent, because a mistake in the flag handling would shift the position from which the listener binder is read. The reply side needs no new coverage, as the exception marker is still written after the delegate is created.

@@ -48,26 +48,12 @@
 				// listener binder; the sender must write them in that order.
 				IObjectWrapper context = ObjectWrapper.asInterface(data.readStrongBinder());
 				IFragmentWrapper fragment = FragmentWrapperStub.asInterface(data.readStrongBinder());
-				WalletFragmentOptions options;
-				if (data.readInt() != 0) {
-					options = WalletFragmentOptions.CREATOR.createFromParcel(data);
-				} else {
-					options = null;
-				}
-				// Resolved the same way as the internal callback in OwServiceStub: null stays
-				// null, an in-process listener is used directly, and anything else gets a
-				// WalletFragmentStateListenerProxy.
-				WalletFragmentStateListener callbackStub = null;
-				IBinder callbackBinder = data.readStrongBinder();
-				if (callbackBinder != null) {
-					IInterface local = callbackBinder.queryLocalInterface(
-							"com.android.cts.gms.wallet.fragment.internal.IWalletFragmentStateListener");
-					callbackStub = local != null && local instanceof WalletFragmentStateListener
-							? (WalletFragmentStateListener) local
-							: new WalletFragmentStateListenerProxy(callbackBinder);
-				}
+				WalletFragmentOptions options = data.readInt() != 0
+						? WalletFragmentOptions.CREATOR.createFromParcel(data)
+						: null;
+				WalletFragmentStateListener listener = asStateListener(data.readStrongBinder());
 				WalletFragmentDelegate result = this.createWalletFragmentDelegate(context,
-						fragment, options, callbackStub);
+						fragment, options, listener);
 				// Unlike OwServiceStub, this call answers with a no-exception marker followed by
 				// the delegate's binder, so the subclass must return a non-null delegate.
 				reply.writeNoException();
@@ -82,4 +68,21 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Resolves the listener binder the same way as the internal callback in OwServiceStub: null
+	 * stays null, an in-process listener is used directly, and anything else gets a
+	 * WalletFragmentStateListenerProxy.
+	 */
+	private static WalletFragmentStateListener asStateListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(
+				"com.android.cts.gms.wallet.fragment.internal.IWalletFragmentStateListener");
+		if (local instanceof WalletFragmentStateListener) {
+			return (WalletFragmentStateListener) local;
+		}
+		return new WalletFragmentStateListenerProxy(binder);
+	}
+
 }
